The comment row holder posts its praise and comment taps with bare numbers 1 to 4. Each tap handler repeats the whole EventBus post in both branches of an if/else, so the meaning of each code is hidden. The codes should be named once, and the posting written once, so both handlers read plainly. The events sent to listeners must stay exactly as they are.

Today each of the two click handlers in the holder, onPraise and toComment, has an if/else on commentType == 1. Both branches build a full new ActionEvent with getAdapterPosition() and AllCommentActivity.class.getName() and post it on EventBus.getDefault(). The only difference between the four posts is one integer literal: 2 or 1 for praise, 4 or 3 for comment. Nothing near those literals says what they mean. The only explanation is the field comment on the adapter's commentType, far from the handlers. The long post line appears four times, so any change to the event's shape or target would have to be made in four places and kept in step.

I want to give the four codes names as constants on the holder, and move the single post into one small private helper that takes the action code. Each handler then shrinks to one line that picks a code with a ternary on commentType == 1. I am keeping the comparison against 1 as it is rather than inventing a name for the comment types. The activity passes its own TYPE_PRAISE and TYPE_PRAISE_HOT constants, and I do not know their values from here, so renaming that side would be guessing. I could also derive the comment code as the praise code plus two, because the numbers happen to line up that way. But that arithmetic would hide the mapping again instead of stating it, so I write four explicit constants.

The remark that the position is read at click time belongs to the helper now, because that is where getAdapterPosition() is called. The call still happens at tap time, not when the holder is bound, so the note stays true. The constants are private static final on the static nested ViewHolder, which is legal and keeps them out of the adapter's public surface. The adapter's field comment, "1 makes holders post codes 2 (praise) and 4 (comment); any other value posts 1 and 3", stays accurate. The ButterKnife @OnClick annotations and the public method names stay, because the generated binder calls them by name.

Take a holder built with commentType 1, at adapter position 3. Tapping the praise icon posts ActionEvent(3, 2, AllCommentActivity's name) before and after, and tapping the row posts ActionEvent(3, 4, ...). Take a holder built with commentType 5 instead. The praise tap posts code 1 and the row tap posts code 3, again identical before and after. This is because any value other than 1 falls to the same branch as before.

A test should build a holder with commentType 1 and one with some other value, such as 0 or 5. It should subscribe to the default EventBus, trigger onPraise and toComment on each, and assert the received codes 2, 4, 1 and 3. It should also check that the position and the activity class name in each event are unchanged.

@@ -76,6 +76,13 @@
          */
         private int commentType;
 
+        /** Action codes posted when commentType is 1. */
+        private static final int ACTION_PRAISE_TYPE_ONE = 2;
+        private static final int ACTION_COMMENT_TYPE_ONE = 4;
+        /** Action codes posted for any other commentType. */
+        private static final int ACTION_PRAISE = 1;
+        private static final int ACTION_COMMENT = 3;
+
         public ViewHolder(View itemView, int commentType) {
 
             super(itemView);
@@ -130,13 +137,7 @@
          */
         @OnClick(R.id.hotcomment_praise)
         public void onPraise() {
-            if (commentType == 1) {
-                // The position is read at click time, so it follows the row even after items above
-                // it have moved.
-                EventBus.getDefault().post(new ActionEvent(getAdapterPosition(), 2, AllCommentActivity.class.getName()));
-            } else {
-                EventBus.getDefault().post(new ActionEvent(getAdapterPosition(), 1, AllCommentActivity.class.getName()));
-            }
+            postAction(commentType == 1 ? ACTION_PRAISE_TYPE_ONE : ACTION_PRAISE);
         }
 
         /**
@@ -144,11 +145,13 @@
          */
         @OnClick(R.id.root_layout)
         public void toComment() {
-            if (commentType == 1) {
-                EventBus.getDefault().post(new ActionEvent(getAdapterPosition(), 4, AllCommentActivity.class.getName()));
-            } else {
-                EventBus.getDefault().post(new ActionEvent(getAdapterPosition(), 3, AllCommentActivity.class.getName()));
-            }
+            postAction(commentType == 1 ? ACTION_COMMENT_TYPE_ONE : ACTION_COMMENT);
+        }
+
+        private void postAction(int actionCode) {
+            // The position is read at click time, so it follows the row even after items above
+            // it have moved.
+            EventBus.getDefault().post(new ActionEvent(getAdapterPosition(), actionCode, AllCommentActivity.class.getName()));
         }
 
     }
